The app chooser list for opening a video repeats work on every row bind: even when the list hands back an already inflated row, the adapter searches that row's view tree again for its panels, icon and label. Binding a recycled row should not repeat those searches, so scrolling stays cheap on the UI thread. Rows must look exactly as they do now.

getView runs on the UI thread each time the list needs a row, so it is the hot path of this adapter. It already reuses the view it is given and only inflates when that view is null, but the saving stops there. After that check it calls findViewById for video_app_panel and video_title_panel on every call, and for any position other than 0 it also looks up app_icon and app_name. Those children never change for a given inflated row, so every search after the first returns what was already found.

The fix is to do the four lookups once, right after inflation, and keep the results with the row itself. A small static holder, RowViews, takes the inflated view in its constructor, and the row carries it as its tag. A recycled row then needs only getTag and a cast. I prefer the tag to a map in the adapter keyed by view, because the references live and die with the row and nothing needs cleaning up. The holder is static so that it does not also hold a reference to the adapter.

The other repeated cost is loadIcon and loadLabel on each app row. I leave those alone. Keeping Drawable objects per position could put one instance into two ImageViews if the list asks for the same position twice, for instance while measuring, and drawables carry bounds and callback state. That trade-off needs its own consideration, whereas the child lookups can go without any such risk.

Take a recycled row arriving for position 2. Today it costs four findViewById calls before the icon and label are set; with the holder it costs none. A recycled row for position 0 goes from two lookups to none. A freshly inflated title row goes the other way, from two lookups to four, because the holder collects the icon and name views as well. That is deliberate: the same view may come back later as an app row, and the single item layout serves both kinds. Both branches still set the visibility of both panels, so a row that switches between title and app shows the right one, and the background is still chosen on each bind.

One assumption becomes firmer: a non-null view passed to getView must be one this method inflated, since its tag is now read. A list only recycles views it got from its adapter, so that holds in normal use, and probably no caller passes anything else. A test should bind position 0, pass the returned view back for an app position and then for 0 again, checking panel visibility, title text and app label each time, and that the same view comes back. It can also assert that the tag is the same object across those calls, which pins down that the lookups are not repeated.

@@ -31,6 +31,24 @@
     private LayoutInflater inflater = null;
     private String mTitle;
     private ChatVideoPlaybackActivity activity;
+    
+    /**
+     * Child views of one inflated row, kept as the row's tag so that recycled rows are bound
+     * without searching the view tree again.
+     */
+    private static final class RowViews {
+        final LinearLayout appPanel;
+        final TextView titlePanel;
+        final ImageView icon;
+        final TextView name;
+        
+        RowViews(final View view) {
+            this.appPanel = (LinearLayout)view.findViewById(R.id.video_app_panel);
+            this.titlePanel = (TextView)view.findViewById(R.id.video_title_panel);
+            this.icon = (ImageView)view.findViewById(R.id.app_icon);
+            this.name = (TextView)view.findViewById(R.id.app_name);
+        }
+    }
     
     public ChatVideoPlaybackActivity$ChooseAppAdapter(final ChatVideoPlaybackActivity activity, final List apps, final Context ctx, final String mTitle) {
         this.appList = apps;
@@ -81,26 +99,28 @@
         if (position >= this.appList.size()) {
             return null;
         }
+        final RowViews row;
         if (view == null) {
             view = this.inflater.inflate(R.layout.chat_video_playback_applist_item, parent, false);
+            row = new RowViews(view);
+            view.setTag(row);
         }
-        final LinearLayout appPanel = (LinearLayout)view.findViewById(R.id.video_app_panel);
-        final TextView titlePanel = (TextView)view.findViewById(R.id.video_title_panel);
+        else {
+            row = (RowViews)view.getTag();
+        }
         // Row 0 holds the null placeholder, so only the title text is shown and no app data is
         // read.
         if (position == 0) {
-            appPanel.setVisibility(View.GONE);
-            titlePanel.setText(this.mTitle);
-            titlePanel.setVisibility(View.VISIBLE);
+            row.appPanel.setVisibility(View.GONE);
+            row.titlePanel.setText(this.mTitle);
+            row.titlePanel.setVisibility(View.VISIBLE);
             view.setBackgroundResource(R.drawable.base_group_item_selector);
         }
         else {
-            appPanel.setVisibility(View.VISIBLE);
-            titlePanel.setVisibility(View.GONE);
-            final ImageView icon = (ImageView)view.findViewById(R.id.app_icon);
-            final TextView title = (TextView)view.findViewById(R.id.app_name);
-            icon.setImageDrawable(this.appList.get(position).loadIcon(this.packageManager));
-            title.setText(this.appList.get(position).loadLabel(this.packageManager));
+            row.appPanel.setVisibility(View.VISIBLE);
+            row.titlePanel.setVisibility(View.GONE);
+            row.icon.setImageDrawable(this.appList.get(position).loadIcon(this.packageManager));
+            row.name.setText(this.appList.get(position).loadLabel(this.packageManager));
             // The last row gets the group background like the title row, while middle rows use the
             // menu selector; with three apps, rows 0 and 3 share the group style.
             if (position == this.getCount() - 1) {
